The blocked-users list presenter has only one way to load data: it sends whatever paging state it holds, or nothing at all if that state has been cleared. Every screen that uses it has to clear that state by hand to refresh, and has to compare current and total page itself before asking for more. When that check is skipped, a request goes out even though the last page is already loaded. The presenter should offer a proper pull-to-refresh and a load-more that stops once the last page has been reached.

The presenter keeps one piece of paging state, the `followerp` field. `getData` passes it unchanged to `userController.defriendMeList` as the previous page. When the reply passes `checkCallbackData` and `isErrorNone`, the reply replaces `followerp` and goes to `iView.dataSucess`. In every case the callback ends with `iView.requestDataFinish()`. So the presenter has one entry point, and it means "fetch whatever comes after what I last stored". The header comment already says that a first call with nothing stored sends null, and that `setFollowerP` is how a caller resets that state.

That puts paging decisions in the activity. The activity resets with `presenter.setFollowerP(null)` followed by `presenter.getData()`. Before loading more it checks `presenter.getFollowerP().getCurrent_page() >= presenter.getFollowerP().getTotal_page()` itself. The presenter holds the page numbers but never uses them. Any other screen built on it would have to repeat the same two steps. If one forgets the last-page check, `getData` happily sends a request for a page past the end.

I want two intentions the presenter can serve directly: start over from the first page, and fetch the next page if there is one. I also want a plain yes or no on whether a next page exists, so a view can hide its footer or turn off loading more without reaching into `FollowerP`.

The existence check is the base for the rest, so I settle it first. If `followerp` is null, nothing has loaded yet and the first page is still to come, so the answer is yes. Otherwise the answer is `getCurrent_page() < getTotal_page()`. That is exactly the negation of the comparison the activity uses today, so it draws the line in the same place. It is a public `hasMorePages()`, because a view needs it by name.

Refreshing sets `followerp` to null and calls `getData`. That is the same pair of steps the activity does now, moved into the presenter. I considered adding a flag to `getData` instead. But the request already differs only by what `followerp` holds, and a boolean parameter would say less than a method name at the call site. Loading more asks `hasMorePages()` first. If there is nothing left, it calls `iView.requestDataFinish()` and returns without touching the controller. The finish call matters because a pull-up gesture has probably already started a loading indicator in the view. Leaving it spinning would be worse than the pointless request it replaces. When a next page exists, loading more simply calls `getData`, so the callback, the replacement of `followerp` and the error handling stay shared in one place.

An example with a stored state of current page 3 and total page 3. Today a call to `getData` sends that state to `defriendMeList`. The controller probably turns it into a request for page 4, and any successful reply replaces `followerp`. With the new path, `hasMorePages()` returns false, no request goes out, `requestDataFinish` fires once, and `followerp` keeps page 3 of 3. With current page 1 and total page 4, `hasMorePages()` is true and the behaviour is exactly today's `getData` call. With no state stored, loading more fetches the first page, the same as a refresh.

Some edge cases. An empty list probably comes back with total page 0 and current page 0 or 1. Either way `0 < 0` and `1 < 0` are false, so loading more stops immediately, which is right. A refresh that fails leaves `followerp` null, because only a successful reply is stored. The next load-more then asks for the first page again instead of resuming from a stale page. That matches what happens today after `setFollowerP(null)` and a failed `getData`. If a refresh reply arrives while an older load-more is still in flight, whichever finishes last wins. That is the same race the existing single entry point has, and I am not changing it here.

Nothing existing changes behaviour. `getData`, `getFollowerP` and `setFollowerP` keep their signatures and bodies, so the activity's current calls compile and act as before. It can move to the new methods at its own pace. `defriendCancle` is untouched. The header comment stays true but on paging only talks about `getData` and `setFollowerP`, so I extend it to mention the refresh and load-more paths and the last-page stop. I also give `getData` and the field short comments in the class's own style, so the meaning of a null `followerp` is written down where it is used.

A test with a mocked controller and view should pin down the following. With a state of page 3 of 3, loading more makes no call to `defriendMeList` and calls `requestDataFinish` exactly once. With page 1 of 4, it sends that same state object. Refreshing sends null even when a state was stored, and a successful refresh reply becomes the new `getFollowerP()`. `hasMorePages()` should be checked at null, at current below total, and at current equal to total.

@@ -2,7 +2,9 @@
  * Loads a paged list from defriendMeList and cancels a block on a chosen user through
  * defriendCancle. getData sends the stored followerp as the previous page, so a first call with
  * nothing set sends null. Each successful reply replaces followerp before the view is updated.
- * setFollowerP lets the caller reset or seed that paging state.
+ * setFollowerP lets the caller reset or seed that paging state. refresh drops the state and loads
+ * the first page again; loadMore asks for the next page only while hasMorePages says one is left,
+ * and otherwise just tells the view the load has finished.
  */
 package com.app.yuewangame.presenter;
 
@@ -55,6 +57,9 @@
         });
     }
 
+    /**
+     * 最近一次成功返回的分页数据，为null表示还没有加载过任何一页
+     */
     FollowerP followerp;
 
     public FollowerP getFollowerP() {
@@ -65,6 +70,19 @@
         this.followerp = followerp;
     }
 
+    /**
+     * 是否还有下一页可加载；尚未加载过任何一页时视为有
+     */
+    public boolean hasMorePages() {
+        if (followerp == null) {
+            return true;
+        }
+        return followerp.getCurrent_page() < followerp.getTotal_page();
+    }
+
+    /**
+     * 按当前保存的followerp请求下一页，为null时请求第一页
+     */
     public void getData() {
         userController.defriendMeList(followerp, new RequestDataCallback<FollowerP>() {
             @Override
@@ -83,6 +101,25 @@
     }
 
 
+    /**
+     * 丢弃已加载的分页状态，从第一页重新加载
+     */
+    public void refresh() {
+        followerp = null;
+        getData();
+    }
+
+    /**
+     * 加载下一页；已是最后一页时不再发请求，只通知view结束加载
+     */
+    public void loadMore() {
+        if (!hasMorePages()) {
+            iView.requestDataFinish();
+            return;
+        }
+        getData();
+    }
+
     @Override
     public IView getIView() {
         return iView;
